When the expanded list is collapsed, every row picked beyond the first is thrown away. The combo shows only the lowest selected row, and expanding again selects just that one item. Someone who picked several values and shrank the list to save space has to pick them all again. Collapsing also only works if the button sits exactly one container below the combo's parent. Collapsing should remember the rows picked in the list, and the next expand should bring them back, unless the combo has since been set to something outside that set. Collapsing should also work wherever the button is placed.

The button keeps its state in its icon. On expand it takes the combo out of its parent and builds a JList over the same ComboBoxModel. It allows multiple-interval selection, selects only the model's current item with setSelectedValue, attaches a HighlightListener, wraps the list in a new JScrollPane and puts that at index 0 of the parent. On collapse it does not know which scroll pane it created. It climbs to getParent().getParent() of the button itself, casts component 0 to JScrollPane, pulls the list out of the viewport and calls target.setSelectedIndex(list.getSelectedIndex()). The list then falls out of scope along with all its selection state.

So the multi-selection, the reason to expand at all, does not survive a collapse. Take a model of five items. The user expands, selects indices 1 and 3, and collapses. getSelectedIndex gives 1, so the combo shows item 1. On the next expand setSelectedValue selects item 1 alone, and index 3 is gone. The second weakness is the grandparent lookup. It only works when the button's container is nested directly in the container that holds the combo at position 0. If anyone wraps the button in one more panel, the cast fails or the wrong component is removed.

Both problems have one cause: the button creates the scroll pane and then forgets it. I want to keep a reference to the pane in a field while expanded, and a remembered array of selected indices that outlives each list. On collapse the parent becomes expandedPane.getParent(). That is the combo's old parent, because expand added the pane there. The list still comes from the pane's viewport. Before it goes away, getSelectedIndices is stored in lastSelection. The combo still receives only the smallest index, as the existing comment says, and I extend that comment to mention that the full set is kept.

I could rebuild the whole listener into separate expand and collapse methods with the constructor arguments held as fields. That is a bigger reshuffle than the problem needs. The anonymous listener already captures label, target and both fonts. The only missing pieces are the two fields and a small decision method. I also keep the icon as the state flag, so the comment on the icons stays true and the button behaves as before.

The real question is when a remembered selection may be restored. While collapsed, the user can pick another item in the combo. That item is the visible choice and must not be silently overridden. So a private check, canRestore, takes the combo's current selected index and the model size. It answers true only if every remembered index is below the size and one of them equals the combo's current index. Otherwise expand falls back to exactly the current behaviour, setSelectedValue on the model's selected item. When restoring, I call setSelectedIndices and then ensureIndexIsVisible on the combo's index. That mirrors the scroll request setSelectedValue already makes with its true argument.

Edge cases follow from that check. An empty lastSelection, as on the first expand, yields false, so the first expand is unchanged. A combo index of -1 can never match a stored index, because getSelectedIndices returns only non-negative values, so a cleared combo still clears the list. The size check protects against a model that has shrunk since the collapse. setSelectedIndices would probably ignore an out-of-range index anyway, but restoring only part of the old set would be confusing. A one-element remembered set that matches the combo's index selects exactly what setSelectedValue would have selected, so single-choice use looks the same as today.

Order matters in one place. The restore happens before the HighlightListener is added, just as the present setSelectedValue call does. The listener therefore does not receive an event for the restored selection, the same as it gets none for the initial selection now. The pane is stored in expandedPane before parent.add, and collapse sets it back to null once it is removed, so a stale pane is never reused.

Back to the example. After selecting 1 and 3 and collapsing, lastSelection holds 1 and 3 and the combo shows item 1. Expanding again finds index 1 among them with both indices below five, so rows 1 and 3 come back selected. If the user instead sets the combo to item 4 before expanding, 4 is not remembered, and the list shows item 4 alone, as it does today. If the user sets the combo to item 3, that item is in the set, so rows 1 and 3 are restored and the combo's choice stays among them.

The header comment describing the grandparent lookup becomes false and has to be rewritten to describe the held pane and the remembered rows. The constructor signature stays as it is, so the caller that does jp.add(new MagicButton2(lbl, cb, stdFont, boldFont)) needs nothing. A test should expand, select two rows, collapse, and check that the combo holds the lower one and that re-expanding selects both. It should also check that changing the combo to an unremembered item restores only that item, and that collapsing still works with the button wrapped in an extra panel.

@@ -2,9 +2,10 @@
  * Toggles a combo box between its collapsed form and an expanded multi-selection list built on the
  * same model. Unlike MagicButton, it reuses the original combo on collapse and does not touch
  * layout constraints. Both views go at index 0 of the combo's parent. Expanding adds a
- * HighlightListener, which gets the label and both fonts, to the list. Collapsing finds the scroll
- * pane as the first child of this button's grandparent. So the button must sit in a container
- * nested directly inside the one that holds the combo at position 0.
+ * HighlightListener, which gets the label and both fonts, to the list. The button keeps hold of
+ * the scroll pane it adds, so collapsing does not depend on where the button itself sits. Rows
+ * selected in the list are remembered on collapse and selected again on the next expand, as long
+ * as they still fit the model and include the item the combo shows by then.
  */
 package ca.renronor.maws.gui;
 
@@ -34,6 +35,11 @@
     private static final String defaultTooltip = "Press to expand.  This will also allow multiple " +
             "selection when ctl/shift/cmd is pressed.";
 
+    /** The scroll pane holding the expanded list, or null while the combo is shown. */
+    private JScrollPane expandedPane;
+    /** Indices that were selected in the list when it was last collapsed. */
+    private int[] lastSelection = new int[0];
+
     MagicButton2(final JLabel label, final JComboBox target, final Font stdFont,
                  final Font boldFont) {
         setIcon(downIcon);
@@ -51,20 +57,28 @@
                     list.setVisibleRowCount(Math.min(12, mdl.getSize()));
                     list.setName(target.getName());
                     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-                    list.setSelectedValue(mdl.getSelectedItem(), true);
+                    if (canRestore(target.getSelectedIndex(), mdl.getSize())) {
+                        list.setSelectedIndices(lastSelection);
+                        list.ensureIndexIsVisible(target.getSelectedIndex());
+                    } else {
+                        list.setSelectedValue(mdl.getSelectedItem(), true);
+                    }
                     list.addListSelectionListener(new HighlightListener(label, stdFont, boldFont));
-                    parent.add(new JScrollPane(list), 0);
+                    expandedPane = new JScrollPane(list);
+                    parent.add(expandedPane, 0);
                     Maws2.frame.validate();
                     MagicButton2.this.setIcon(upIcon);
                     MagicButton2.this.setToolTipText("Press to shrink.  Doing so will allow only a " +
                             "single selection, however.");
                 } else {
-                    Container parent = MagicButton2.this.getParent().getParent();
-                    JScrollPane sp = (JScrollPane) parent.getComponent(0);
+                    JScrollPane sp = expandedPane;
+                    Container parent = sp.getParent();
                     JList list = (JList) sp.getViewport().getView();
                     parent.remove(sp);
+                    expandedPane = null;
+                    lastSelection = list.getSelectedIndices();
                     // The combo keeps only the list's smallest selected index, even when several
-                    // rows were selected.
+                    // rows were selected; the full set is remembered for the next expand.
                     target.setSelectedIndex(list.getSelectedIndex());
                     parent.add(target, 0);
                     Maws2.frame.validate();
@@ -74,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * The remembered rows are reused only when they all still fit the model and one of them is the
+     * item the combo currently shows, so a choice made while collapsed is never overridden.
+     */
+    private boolean canRestore(final int current, final int size) {
+        boolean holdsCurrent = false;
+        for (int index : lastSelection) {
+            if (index >= size) {
+                return false;
+            }
+            if (index == current) {
+                holdsCurrent = true;
+            }
+        }
+        return holdsCurrent;
+    }
 }
